When a configured WMS service reports no title, its table-of-contents name is the complete server URL, with scheme and request parameters. A blank title is shown as it is, leaving the entry without a visible name. In both cases, show a short readable name based on the server address. It must still tell apart services that differ only in their own query parameters. Real titles stay unchanged.

getTocName takes the title from the service description and falls back to getServerUrl() only when the result is null. That leaves two weak spots. The fallback is the raw URL, so a user reads a scheme and protocol parameters where a name belongs. An empty or whitespace title is not null, so it passes the check and becomes the name, although it shows nothing. The cause is the same in both: the method looks for any string at all, not for one that is useful as a label.

I want the fallback to stay derived from the URL, because the comment there already describes it that way and the URL is at hand without new configuration. Cutting everything after the question mark would be simplest, but it goes too far. Some map servers select the service through a query parameter, so two services could end up with the same name. I therefore drop only service, request and version, which belong to the WMS protocol and say nothing about which service it is, and keep every other parameter as written. I compare the keys without regard to case, since WMS parameter names are case-insensitive.

Take https://host/ows?SERVICE=WMS&map=roads with no title. Today the name is that whole string; afterwards it is host/ows?map=roads. For https://host/wms/?service=WMS&version=1.3.0 the name becomes host/wms, because the trailing slash goes as well. With a title of two spaces, today's name is those two spaces, and afterwards it is the shortened address. A title such as Roads gives Roads before and after.

I prefer plain string handling to java.net.URI here. A configured URL may contain characters that URI rejects, and a label should not start throwing for an address that works as a name today. Text without a scheme separator simply keeps its full address. If nothing remains in front of the query, or the URL is null or empty, the helper hands back its input, so the result in those cases is what the fallback gives now. An ampersand at the end, or a doubled one, leaves no empty parameter behind, because the split skips empty parts.

The comment about a null title has to change too, since blank titles now take the fallback. The name is probably only displayed, but it still has to be checked that nothing compares or stores it as a URL. Tests should pin down a normal title, a null and a blank title, a missing description, mixed-case protocol parameters, a kept map parameter, several kept parameters in their original order, and a URL without any query.

@@ -79,6 +79,35 @@
         return AuthenticationProvider.authenticate(user, pass);
     }
 
+    /**
+     * Creates a short display name from the server URL: the scheme, trailing slashes and the WMS
+     * protocol parameters are left out. All other query parameters are kept, because they may be
+     * the only difference between two services on the same server. If no address remains, the
+     * given URL is returned as it is.
+     */
+    private static String createTocNameFromServerUrl(String serverUrl) {
+        String address = StringUtils.substringBefore(serverUrl, "?");
+        if (StringUtils.contains(address, "://")) {
+            address = StringUtils.substringAfter(address, "://");
+        }
+        address = StringUtils.stripEnd(address, "/");
+        if (StringUtils.isEmpty(address)) {
+            return serverUrl;
+        }
+
+        StringBuilder name = new StringBuilder(address);
+        char separator = '?';
+        for (String parameter : StringUtils.split(StringUtils.substringAfter(serverUrl, "?"), '&')) {
+            String key = StringUtils.substringBefore(parameter, "=");
+            boolean protocolParameter = "service".equalsIgnoreCase(key) || "request".equalsIgnoreCase(key) || "version".equalsIgnoreCase(key);
+            if (!protocolParameter) {
+                name.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        return name.toString();
+    }
+
     @Override
     public String getIdentifier() {
         return String.valueOf(this.configuration.getId_Mapservice());
@@ -96,13 +125,13 @@
 
         // first: take the tocName from the service description
         ServiceInfo serviceInfo = gisService.getServiceDescription();
-        // If there is no description, or its title is null, the server URL becomes the name.
+        // If there is no description, or its title is blank, the name is derived from the server URL.
         if (serviceInfo != null) {
             result = serviceInfo.getTitle();
         }
         // second: create tocName from serverUrl
-        if (result == null) {
-            result = getServerUrl();
+        if (StringUtils.isBlank(result)) {
+            result = createTocNameFromServerUrl(getServerUrl());
         }
         return result;
     }
